The upload time on a collected photo row jumps straight from "just uploaded" to a bare clock time after five minutes, and anything from before midnight shows a full date and time. For recent photos the reader has to work out the age alone, and last night's upload looks as distant as last year's. Please show photos uploaded today and less than an hour ago as a number of minutes ago, and mark yesterday's uploads as yesterday with their clock time. Labels for the first five minutes, for older uploads from today and for earlier days should stay as they are.

The label in `tv_create_name` has three forms today. If `TimeUtils.isToday` accepts the create date and at least five whole minutes have passed, the row shows characters 11 to 18 of the formatted time followed by " 上传". If fewer than five have passed, it shows " 刚刚上传". Everything that is not from today falls into the outer else and gets the whole formatted string. There is nothing between "just now" and a clock time, and nothing between today and any other day.

That is the gap. The minute count is already computed as `minus`, but it only serves as a threshold and never reaches the reader. The day check is a plain yes or no, so a photo from yesterday evening gets the same long label as one from years back. Neither result is wrong, but both leave the reader to do the arithmetic on exactly the entries where the age matters most.

I want five steps: just now, minutes ago, clock time for today, yesterday plus clock time, full date. Nesting two more branches inside `convert` would work, but each would need its own `setText` on the same view, and the block already has three. It reads better if a private method takes the create date and the current time and returns the text, so `convert` keeps a single `setText`. Passing the current time in also means the minute count and the yesterday check rest on the same instant.

For yesterday, the cheap trick is to add 24 hours to the create date and ask `TimeUtils.isToday` again. That goes wrong near midnight on days when the clocks change, because such a day is not 24 hours long. Stepping a `Calendar` back by one day and comparing year and day of year avoids that and handles the turn of the year as well: on 1 January it lands on 31 December of the previous year. It uses the default time zone, which is probably what `TimeUtils` uses too, though that still has to be checked.

Take a row bound at 15:42:10 for a photo uploaded at 15:30:10 the same day. The difference is 720000 ms, so the minute count is 12. The present code sees 12 as at least 5 and shows "15:30:10 上传"; the new code shows "12分钟前上传". Now take a photo from 2024-03-04 21:15:30, bound on the following day. The present code shows "2024-03-04 21:15:30 上传", assuming the usual date-and-time format that the substring positions imply. The new code shows "昨天 21:15:30 上传".

The boundaries need care. The division truncates, so 299999 ms still counts as 4 and stays " 刚刚上传", while 300000 ms gives 5 and becomes the first minutes label. At the other end, 59 minutes still reads as minutes and 60 switches to the clock time, which is what such a row shows today. I keep the day check ahead of the minute check. A photo uploaded at 23:58 and bound at 00:01 therefore reads as yesterday with its clock time, not as just now. That matches the present order, where such a photo is already denied the short text, and the label stays true.

A create date slightly ahead of the device clock but still on today's date gives a zero or negative count, which is below 5, so it keeps " 刚刚上传" as now. One that falls on tomorrow is neither today nor yesterday and still gets the full string. A create date of 0 keeps skipping the label altogether. One limit remains: the text is computed when the row is bound, so a minutes label does not tick while the row stays on screen. The same is already true of " 刚刚上传", and a timer would be far too much for this.

The constructor is untouched, so `HomePageRelicPhotoFragment`, which creates the adapter with its own list, needs no change. Its rows do pick up the new wording, since the label does not depend on the entry's `clazz`. That seems right to me: an upload has the same age on whichever screen it appears. The comment at the top of the file should also describe the steps, because the label now says more than a plain time.

A test should pin the label at 4, 5, 59 and 60 minutes with the current time set around midday, so that all four uploads fall on the same day. It should also cover yesterday just after midnight, yesterday across 1 January, and the day before yesterday, which must still give the full string. Since `TimeUtils.isToday` takes only the create date, it probably reads the device clock itself, so such a test has to control that clock or choose its times relative to it.

@@ -3,7 +3,9 @@
  * address, a category-prefixed name, an upload time label and a like icon. Every entry's photo and
  * relic point objects are read without null checks, so both must be present. The like icon is
  * registered as a child click target so the host can handle taps on it. Both the icon and the
- * count are hidden when the entry's clazz equals the home page fragment name.
+ * count are hidden when the entry's clazz equals the home page fragment name. The upload time label
+ * gets coarser with age: just now, minutes ago, the clock time for the rest of today, yesterday
+ * with its clock time, and the full date and time for anything else.
  */
 package com.obvotix.antique.adapter.mine;
 
@@ -19,9 +21,15 @@
 import com.obvotix.antique.util.PhotoSettingUtil;
 import com.obvotix.baseProject.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCollectPhotoAdapter extends BaseQuickAdapter<MyCollectPhotoResponse.DataBean, BaseViewHolder> {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    // Ages in whole minutes at which today's label moves on to its next form.
+    private static final int JUST_NOW_LIMIT = 5;
+    private static final int MINUTES_AGO_LIMIT = 60;
 
     public MyCollectPhotoAdapter(@Nullable List<MyCollectPhotoResponse.DataBean> data) {
         super(R.layout.view_recyitem_my_collect_photo2, data);
@@ -52,24 +60,11 @@
         } else {
             helper.setText(R.id.tv_relic_type_name, "[未分类]" + item.getRelicPoint().getName());
         }
-        long time = System.currentTimeMillis();
-        // Whole minutes since the upload, truncated by integer division. For example, 330000 ms
-        // gives 5 and 299999 ms gives 4.
-        long minus = (time - item.getPhoto().getCreateDate()) / (60 * 1000);
+        long createDate = item.getPhoto().getCreateDate();
 
         // A create date of 0 leaves the time label untouched.
-        if (item.getPhoto().getCreateDate() != 0) {
-            if (TimeUtils.isToday(item.getPhoto().getCreateDate())) {
-                if (minus >= 5) {
-                    // Uploads from today that are at least five minutes old show characters 11 to
-                    // 18 of the formatted time. Newer ones get a fixed short text instead.
-                    helper.setText(R.id.tv_create_name, ((TimeUtils.millis2String(item.getPhoto().getCreateDate())).substring(11, 19)) + " 上传");
-                } else {
-                    helper.setText(R.id.tv_create_name, " 刚刚上传");
-                }
-            } else {
-                helper.setText(R.id.tv_create_name, (TimeUtils.millis2String(item.getPhoto().getCreateDate())) + " 上传");
-            }
+        if (createDate != 0) {
+            helper.setText(R.id.tv_create_name, getUploadTimeLabel(createDate, System.currentTimeMillis()));
         }
         if (TextUtils.equals("HomePageRelicPhotoFragment", item.getClazz())) {
             helper.setVisible(R.id.iv_work_status, false);
@@ -82,4 +77,35 @@
         }
 
     }
+
+    private String getUploadTimeLabel(long createDate, long now) {
+        // Whole minutes since the upload, truncated by integer division. For example, 330000 ms
+        // gives 5 and 299999 ms gives 4.
+        long minutes = (now - createDate) / MILLIS_PER_MINUTE;
+        String fullTime = TimeUtils.millis2String(createDate);
+        if (TimeUtils.isToday(createDate)) {
+            if (minutes < JUST_NOW_LIMIT) {
+                return " 刚刚上传";
+            }
+            if (minutes < MINUTES_AGO_LIMIT) {
+                return minutes + "分钟前上传";
+            }
+            // Characters 11 to 18 of the formatted time are the clock time.
+            return fullTime.substring(11, 19) + " 上传";
+        }
+        if (isYesterday(createDate, now)) {
+            return "昨天 " + fullTime.substring(11, 19) + " 上传";
+        }
+        return fullTime + " 上传";
+    }
+
+    private boolean isYesterday(long createDate, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createDate);
+        return created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
